After a restart, the API mode is sometimes unknown. If a URL is stored but its mode is missing or unrecognised, both isDevelopment() and isProduction() report false. Also, if nothing has read the API URL yet in the current process, setDevelopmentIpAddress() ignores a stored development mode. In both cases pointing the board at a LAN server silently does nothing. The mode should always be known once the configuration is loaded.

When a non-empty URL is saved, `init` copies whatever sits under the mode key straight into `currentMode`. If that key is absent, or holds a value other than "development" or "production", the URL loads but `currentMode` is null or unrecognised. `isDevelopment` and `isProduction` then both return false. `setDevelopmentIpAddress` is gated on `isDevelopment()`, so it quietly does nothing, even though the stored URL is clearly a development address.

A second path leads to the same result. `setDevelopmentIpAddress` never loads the configuration. `currentMode` is a static that starts out null in every new process. If this is the first call after a restart, before anything has gone through `getApiBaseUrl`, the check sees null and the call is ignored, even when the stored mode is "development".

For the saved-URL branch, I validate the stored mode. A known value is used as it stands, so every stored configuration that works today loads unchanged. For anything else, I derive the mode from the URL: production if it equals `PROD_URL_DEFAULT`, development otherwise. I then persist the derived mode so the two keys agree from then on.

I do not fall through to `setApiMode` here, although the later branch does. `setApiMode` overwrites the stored URL with the mode's default, which would throw away a custom development IP. I also prefer comparing against `PROD_URL_DEFAULT` over any substring test, because it is the one URL `setApiMode` itself sets for production. For `setDevelopmentIpAddress`, I call `init(context)` when `currentMode` is null, mirroring the lazy initialisation `getApiBaseUrl` already does. After the change every branch of `init` leaves `currentMode` non-null, so the gate then sees the real stored mode. I also rewrite the comment above the saved-URL branch, since the mode is no longer "loaded as it stands".

One side effect follows. On a fresh install with no stored data, `setDevelopmentIpAddress` now triggers `init`, which defaults to production and persists that. The call is then still ignored, exactly as the existing comment says for non-development modes. The difference is only that the production default is written a little earlier than the first URL read would have written it. The synagogue ID methods and `getCurrentMode` are untouched. MainActivity forces production through `setApiMode`, so that flow is unaffected.

Example one: the stored URL is "http://192.168.1.50:3000" with no mode key. Today `init` returns that URL, `isDevelopment()` is false, and `setDevelopmentIpAddress(ctx, "192.168.1.60")` leaves the URL unchanged. With the fix, the mode becomes development and is stored, and the same call switches the URL to "http://192.168.1.60:3000".

Example two: the stored URL equals `PROD_URL_DEFAULT` with mode "staging". Today both predicates are false. Afterwards `isProduction()` is true.

Tests should cover three things. A missing mode key with a LAN URL should load as development. An unknown mode with the production URL should load as production. A stored development configuration should accept a new IP when `setDevelopmentIpAddress` is called before any `getApiBaseUrl` in a clean static state.

@@ -49,10 +49,20 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY_API_BASE_URL, null);
 
-        // A saved URL takes precedence, and the mode saved with it is loaded as it stands.
+        // A saved URL takes precedence. A known saved mode is loaded as it stands; a missing or
+        // unknown one is derived from the URL and stored, so the mode is never left unset.
         if (saved != null && !saved.isEmpty()) {
             apiBaseUrl = saved;
-            currentMode = prefs.getString(KEY_API_MODE, null);
+            String storedMode = prefs.getString(KEY_API_MODE, null);
+            if (MODE_DEVELOPMENT.equals(storedMode) || MODE_PRODUCTION.equals(storedMode)) {
+                currentMode = storedMode;
+            } else {
+                currentMode = PROD_URL_DEFAULT.equals(saved) ? MODE_PRODUCTION : MODE_DEVELOPMENT;
+                prefs.edit()
+                        .putString(KEY_API_MODE, currentMode)
+                        .apply();
+                Log.w(TAG, "Saved mode " + storedMode + " not recognised, using " + currentMode);
+            }
             Log.d(TAG, "Using saved API URL from preferences: " + apiBaseUrl);
             return apiBaseUrl;
         }
@@ -177,6 +187,11 @@
     public static void setDevelopmentIpAddress(Context context, String ipAddress) {
         if (ipAddress != null && !ipAddress.isEmpty()) {
             String newDevUrl = "http://" + ipAddress + ":3000";
+            // Load the saved configuration first, so a stored development mode is honoured even
+            // when nothing has read the API URL yet in this process.
+            if (currentMode == null) {
+                init(context);
+            }
             // Takes effect only in development mode; otherwise the call does nothing. The port is
             // always 3000, and the stored mode is left as is.
             if (isDevelopment()) {
